The curtain tile logic is hard to read and easy to get wrong. The number that means "fully closed" and the special close_per value that marks a boundary state appear as bare literals in several places. The open check stacks nested ifs around a single comparison. The boundary check packs two casts of the device and five conditions onto one long line. I want these rules to read as what they mean, so the next change to curtain positions is safe to make. Every icon, label and visibility result must stay exactly as it is today.

Two methods derive everything from close_per. isOpening decides whether the open drawable is shown, and showGridStatus decides what the label says. Both treat 100 as "fully closed" and write the open share as 100 minus close_per. isAtBoundary also compares close_per against -255. None of these numbers has a name. A reader has to work out from comments that 100 is a position and -255 is a marker, and nothing ties the 100 in one method to the 100 in the other.

isOpening is three levels of nested ifs. At the bottom, `if (100 - close_per > 0) return true;` is followed by a fall-through `return false`. Every path that does not reach the comparison also ends in false, so the nesting hides a simple rule: empty status, null payload or boundary state means false, and otherwise the answer is whether the open share is positive. Guard clauses followed by returning the comparison itself say exactly that.

isAtBoundary casts `device` to Curtain twice inside one expression and mixes the device-kind conditions with the payload conditions on a single line. I will split it into three steps. First it returns false when device or payload is null. Then it casts once into a local and returns false unless the curtain is a rolling dual-motor one. Finally it returns the three payload tests. The evaluation order stays the same, with rollCurtain still checked before isDualMotor, so nothing is called that was not called before.

For the literals I will add two private static final int constants to the class. One is the fully-closed percentage of 100. The other is the boundary close_per of -255, named only for what the file already says about it. I keep them private because nothing outside needs them, and DeviceItem and callers must not see a new surface. I use int constants and keep each expression shaped as before, constant minus close_per or close_per compared to the constant. That gives the same arithmetic and the same string concatenation as the literal 100, whatever numeric type close_per has. The label still prints something like "60%".

I am deliberately not flattening showGridStatus the same way. Its nesting carries a real distinction: an empty status leaves the view as the base class rendered it, while a non-empty status that parses to null hides the view. Early returns there would force the whole body to be reindented, and would make that difference easier to break. In that method I only replace the two literal 100s with the constant, so the branch order stays the same: boundary, then zero, then fully closed, then percentage. I also considered a shared parsing helper for both methods, but the differing empty-versus-null handling means it would save little. The existing comments still hold: 0 shows the open text, 100 hides the label, 40 shows 60%.

Some examples check the equivalence. With close_per 30 on an ordinary left-open curtain, the old isOpening reaches 100 - 30 = 70 > 0 and returns true. The new one passes both guards and returns 70 > 0, also true, and the label prints "70%" both times. With close_per -255 on a rolling dual-motor curtain, both versions see a boundary and return false, and the label stays visible, empty and transparent. The same -255 on a curtain that is not rolling is not a boundary in either version. 100 - (-255) = 355 is positive, so the open icon shows and the label prints "355%". That oddity stays, because this change alters no results.

isAtBoundary still tolerates a null device and a null payload. isOpening calls device.transformRealTimeStatus before the boundary check exactly as it does now, so its null behaviour is unchanged too. resolveIcon, the DeviceIcon enum and the factory that constructs this item are untouched.

A test should pin isOpening for close_per 0, 30 and 100 on an ordinary curtain, giving true, true and false. It should pin -255 on a rolling dual-motor curtain (false) and on a non-rolling one (true). It should also check a rolling dual-motor curtain with open_boundary 0 (false). For showGridStatus, the texts for 0, 40 and 100 and the transparent blank label at a boundary should match before and after.

@@ -23,6 +23,11 @@
 import com.cydalin.ui.device.bean.DeviceItem;
 
 public class CurtainDeviceItem extends DeviceItem {
+
+    // close_per of a fully closed curtain; the open share shown to the user is this minus close_per.
+    private static final int FULLY_CLOSED_PER = 100;
+    // close_per value that a rolling dual-motor curtain reports as a boundary state.
+    private static final int BOUNDARY_CLOSE_PER = -255;
 
     public CurtainDeviceItem(DeviceBase device, Context context) {
         super(device, context);
@@ -53,17 +58,12 @@
      * gives 0, so false.
      */
     private boolean isOpening() {
-        if (!TextUtils.isEmpty(status)) {
-            CurtainStatusPayload statusPayload = (CurtainStatusPayload) device.transformRealTimeStatus(status);
-            if (statusPayload != null) {
-                if (isAtBoundary(statusPayload))
-                    return false;
-                if (100 - statusPayload.close_per > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(status))
+            return false;
+        CurtainStatusPayload statusPayload = (CurtainStatusPayload) device.transformRealTimeStatus(status);
+        if (statusPayload == null || isAtBoundary(statusPayload))
+            return false;
+        return FULLY_CLOSED_PER - statusPayload.close_per > 0;
     }
 
     /**
@@ -132,10 +132,10 @@
                     statusView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
                 } else if (statusPayload.close_per == 0) {
                     statusView.setText(ResourceUtil.getString(R.string.home_dev_curtain_open));
-                } else if (100 == statusPayload.close_per) {
+                } else if (statusPayload.close_per == FULLY_CLOSED_PER) {
                     statusView.setVisibility(View.GONE);
                 } else {
-                    statusView.setText((100 - statusPayload.close_per) + "%");
+                    statusView.setText((FULLY_CLOSED_PER - statusPayload.close_per) + "%");
                 }
             } else {
                 statusView.setVisibility(View.GONE);
@@ -149,8 +149,13 @@
      * suppresses the open icon.
      */
     private boolean isAtBoundary(CurtainStatusPayload statusPayload) {
-        return device != null && statusPayload != null && ((Curtain) device).rollCurtain &&((Curtain) device).isDualMotor() && (statusPayload.close_boundary == 0
+        if (device == null || statusPayload == null)
+            return false;
+        Curtain curtain = (Curtain) device;
+        if (!curtain.rollCurtain || !curtain.isDualMotor())
+            return false;
+        return statusPayload.close_boundary == 0
                 || statusPayload.open_boundary == 0
-                || statusPayload.close_per == -255);
+                || statusPayload.close_per == BOUNDARY_CLOSE_PER;
     }
 }
